The product list presenter does not know which load a response belongs to. If the category changes while a request is in flight, the old category's products can still reach the view, and the new request may be dropped because the old one is still marked as running. A page request still pending when a fresh initial load starts can also deliver its page into the new list. Pagination also never learns where the list ends, so it keeps asking the server for pages that cannot exist. Responses from superseded loads should be ignored, and page requests past the end should fail at once without a server call.

The presenter has two `AtomicBoolean` flags. `productsRunning` guards the initial load of page 0 and `productsPageRunning` guards later pages. Each flag is set just before `productService.getProducts` and cleared in all three callback outcomes. Nothing ties a response to the state that existed when its request went out. Every callback calls into the view unconditionally. That is the weakness I want to address: the presenter has no idea whether a result still matters.

The first visible consequence involves `setCategory`. It only assigns the field. Take this sequence: `setCategory(A)`, then `requestProducts()`, and while A's request is still running, `setCategory(B)` and `requestProducts()` again. With the present lines, the second call sees `productsRunning` set and returns with no request and no callback. Later A's response arrives and is handed to `onProductsRequestSuccess`, so the view shows A's products under B's title. The user asked for B, B's request was silently swallowed, and the flag only clears after A's products are already on screen.

The second consequence comes from the two flags being independent. This is the behaviour the class header praises. If a page request is in flight and `requestProducts` starts a new initial load, the page response still arrives and goes to `onProductsPageSuccess`. Its items belong to the previous listing and get appended to the fresh one. Having two flags only stops duplicate calls of the same kind. It does nothing about responses that outlive the load they were made for.

The third gap is the end of the list. A category that holds 10 products returns 10 on page 0, which is fewer than `PRODUCTS_PER_PAGE`, and that already proves there is no page 1. The presenter does not use this. When the adapter's progress listener asks for the next page, the request goes to the server, the server returns an empty or missing list, and only then does the view get `onProductsPageFailure`. Each trip to the end costs one useless network call. If the device is offline at that moment, the failure comes from the offline branch instead, but the outcome is the same.

My approach is a load session. An `AtomicInteger` holds the current session id. Every callback captures the id that was current when its request was made and checks it before doing anything. If the ids differ, the callback returns without calling the view and without touching any flag. The flags stay untouched because by then they belong to the newer session, and a stale response clearing them could let a duplicate request through. Starting a session means incrementing the id, clearing both in-progress flags and forgetting the end-of-list mark. Two things start a session: `setCategory`, because everything in flight was asked for the old category, and `requestProducts` after it passes the running and online checks, because the initial load replaces whatever was listed before. A page request does not start a session. It captures the current id, so it stays valid for as long as the listing it extends is current.

I also considered simpler fixes. Clearing the flags in `setCategory` alone would unblock B's request but would still let A's response through. Comparing the category of the response with the current one cannot work either, because `Product.ProductListWrapper` carries nothing that identifies the query it answered. Cancelling the call is not possible from here, because `ProductService.getProducts` takes an `ApiCallback` and returns nothing this class can cancel. A session counter is the only option that uses what the file already has. It also covers both the category case and the page-versus-reload case with one rule.

The end-of-list mark is a `volatile boolean` in the same session state. Any non-empty response shorter than `PRODUCTS_PER_PAGE` sets it. An empty or missing list also sets it, in both the initial and the page path. I only ever set it to true within a session and never write false from a response. A full page arriving late in the same session therefore cannot undo an earlier short page. Only starting a new session clears it. Errors and failures leave it alone, so a page that failed because of the network can be retried. `requestProductsPaged` checks the mark right after its own in-progress check and before the online check. When the mark is set, it calls `onProductsPageFailure` and returns. It does not set the flag or contact the server.

I answer with `onProductsPageFailure`, and do not stay silent, on purpose. The existing comment says the view already treats the end of the pages the same way as an error. The adapter probably shows a progress item while it waits for this callback and hides it when the callback comes. A silent return would probably leave that spinner on screen. The callback is the same one the view gets today when the server returns an empty page, so only the network round trip disappears. I also set the mark before calling into the view. A view that wants to know inside `onProductsRequestSuccess` or `onProductsPageSuccess` whether more pages follow can then read it through a small public `isLastPageReached` getter and get the up-to-date value.

Here is how the examples play out with the new lines. A category of 30 products: `requestProducts` starts a session and page 0 returns 24, so the mark stays false. Page 1 returns 6, and 6 is less than 24, so the mark becomes true and the view gets those six products. When the adapter asks for page 2, the view immediately gets `onProductsPageFailure` and no request is sent. Under the present lines, page 2 goes to the server and the failure only comes back with the empty answer. A category of 10 products marks the end on the initial load, so the very first page request fails at once.

For the category switch with the new lines: `setCategory(A)` makes the session 1 and `requestProducts` makes it 2, and A's request captures 2. `setCategory(B)` makes it 3 and clears `productsRunning`, so the next `requestProducts` is no longer dropped. It makes the session 4 and sends B's query. When A's response arrives, 2 does not equal 4, so it is discarded, and only B's products reach the view. A page request pending across a fresh `requestProducts` is discarded the same way.

Threading needs care. The callbacks probably run on the main thread, as the presenter's own calls do, but I do not rely on that more than the present code does. The session id is atomic and the mark is volatile. Inside `startSession` I increment the id before clearing the flags, so no window exists in which the flags are free while the old id still counts as current.

Some things stay as they are. `productsRunning` still drops a second `requestProducts` while one is running in the same session. The offline branches still call the failure callbacks without touching the flags. `getCategoryQuery` and the page-0 initial query do not change, and the city is still captured once in the constructor. The Activity calls `setCategory` once before `requestProducts`, so the extra session start there is harmless. Its only effect is that the first initial load runs in session 2, not session 1.

Several comments become false and need updating. The class header claims that the two flags let both kinds of request run side by side. That now holds only within one session, so the header should describe sessions and the end mark instead. The `productsRunning` Javadoc should mention that a new session also clears the flag. The comment where `requestProducts` sets its flag, and the one where `requestProductsPaged` sets its flag, should say that an initial load now supersedes an older page request. I also need the `AtomicInteger` import.

A test with a fake `ProductService` that holds on to callbacks should pin this down. A response delivered after `setCategory` produces no view call and leaves the new request's flag set. A page response delivered after a later `requestProducts` is ignored. A short initial page makes the next `requestProductsPaged` call `onProductsPageFailure` without invoking the service. An error on a page leaves later page requests going to the service. `setCategory` clears the end mark.

@@ -2,9 +2,14 @@
  * Presenter that loads a category's products from the product service, first as an initial load of
  * page 0 and then as later pages, and passes each outcome to the attached view through call. Both
  * requests build their filter map with getCategoryQuery from the current category, the city
- * captured at construction and a fixed page size. Two separate in-progress flags let one initial
- * request and one page request run at the same time, while a repeat call of the same kind is
- * dropped. setCategory should come before a request, or the query carries no category filter.
+ * captured at construction and a fixed page size. Every request belongs to a load session: an
+ * initial request or a new category starts a fresh session, and any response that comes back for
+ * an older session is dropped without a callback, so results of a previous load or category never
+ * reach the view. Within one session, one initial request and one page request can run at the same
+ * time, while a repeat call of the same kind is dropped. Once a response of the session returns
+ * fewer than PRODUCTS_PER_PAGE products, the session knows it has reached the last page and answers
+ * further page requests with a page failure without asking the server. setCategory should come
+ * before a request, or the query carries no category filter.
  */
 package ru.galdara.android.app.ui.categories.category_products.mvp;
 
@@ -13,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.galdara.android.app.data.local.Account;
 import ru.galdara.android.app.data.model.api.Category;
@@ -42,10 +48,23 @@
 
     /**
      * Set while the initial request is in flight, so a second requestProducts call in that time
-     * returns with no request and no callback.
+     * returns with no request and no callback. Starting a new session clears it.
      */
     AtomicBoolean productsRunning = new AtomicBoolean(false);
     AtomicBoolean productsPageRunning = new AtomicBoolean(false);
+
+    /**
+     * Id of the current load session. Each callback compares the id it was started with against
+     * this value and drops its outcome when they differ.
+     */
+    private final AtomicInteger session = new AtomicInteger(0);
+
+    /**
+     * Set once a response of the current session returns fewer than PRODUCTS_PER_PAGE products,
+     * after which page requests fail at once instead of asking the server for pages that do not
+     * exist. Only a new session clears it.
+     */
+    private volatile boolean lastPageReached = false;
 
     public CategoryProductsListPresenter(@NonNull CategoryProductsListView view,
                                          @NonNull ProductService productService,
@@ -65,6 +84,32 @@
 
     public void setCategory(Category category) {
         this.category = category;
+        // Responses already in flight were asked for the previous category, so they must not reach
+        // the view, and the in-progress flags must not block requests for the new one.
+        startSession();
+    }
+
+    /**
+     * True once the current session has seen a short or empty page, so no later page exists.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Starts a fresh load session: responses of every earlier request become stale, both
+     * in-progress flags are cleared and the end-of-list mark is forgotten. Returns the new id.
+     */
+    private int startSession() {
+        int newSession = session.incrementAndGet();
+        productsRunning.set(false);
+        productsPageRunning.set(false);
+        lastPageReached = false;
+        return newSession;
+    }
+
+    private boolean isStale(int requestSession) {
+        return requestSession != session.get();
     }
 
     public void requestProducts() {
@@ -81,7 +126,9 @@
         }
 
         // Set only after the online check passes, and cleared in each of the three callback
-        // outcomes below.
+        // outcomes below. The initial load starts a new session, so a page request still in
+        // flight from the previous listing is dropped when it answers.
+        final int requestSession = startSession();
         productsRunning.set(true);
 
         // The initial load asks for page 0.
@@ -89,17 +136,26 @@
 
             @Override
             public void onSuccess(Product.ProductListWrapper data) {
+                // A newer session owns the view and the flags, so a stale answer changes nothing.
+                if (isStale(requestSession)) {
+                    return;
+                }
                 // A response with no product list and a response with an empty list both end as
                 // onProductsRequestEmpty.
                 if (data.hasProducts()) {
                     List<Product> products = data.getProducts();
 
                     if (!products.isEmpty()) {
+                        if (products.size() < PRODUCTS_PER_PAGE) {
+                            lastPageReached = true;
+                        }
                         call(o -> o.onProductsRequestSuccess(data.getProducts()));
                     } else {
+                        lastPageReached = true;
                         call(o -> o.onProductsRequestEmpty());
                     }
                 } else {
+                    lastPageReached = true;
                     call(o -> o.onProductsRequestEmpty());
                 }
                 productsRunning.set(false);
@@ -107,12 +163,18 @@
 
             @Override
             public void onError(String message) {
+                if (isStale(requestSession)) {
+                    return;
+                }
                 call(o -> o.onProductsRequestFailure());
                 productsRunning.set(false);
             }
 
             @Override
             public void onFailure(ErrorJSend errorJSend) {
+                if (isStale(requestSession)) {
+                    return;
+                }
                 call(o -> o.onProductsRequestFailure());
                 productsRunning.set(false);
             }
@@ -126,30 +188,48 @@
             return;
         }
 
+        // The session already saw its last page, so the end is reported without a server call,
+        // the same way an empty page from the server is reported.
+        if (lastPageReached) {
+            call(o -> o.onProductsPageFailure());
+            return;
+        }
+
         if (!Utils.isOnline()) {
             call(o -> o.onProductsPageFailure());
             return;
         }
 
         // Kept apart from productsRunning, so a page request does not block the initial load or
-        // wait for it.
+        // wait for it. It stays in the current session, so a later initial load makes its answer
+        // stale.
+        final int requestSession = session.get();
         productsPageRunning.set(true);
 
         productService.getProducts("ru", getCategoryQuery(page), new ApiCallback<Product.ProductListWrapper>() {
 
             @Override
             public void onSuccess(Product.ProductListWrapper data) {
+                if (isStale(requestSession)) {
+                    return;
+                }
                 // Unlike the initial load, a missing or empty list here is reported as a page
                 // failure, so the view sees the end of the pages the same way as an error.
                 if (data.hasProducts()) {
                     List<Product> products = data.getProducts();
 
                     if (!products.isEmpty()) {
+                        // A short page is the last one, so no later page is asked for.
+                        if (products.size() < PRODUCTS_PER_PAGE) {
+                            lastPageReached = true;
+                        }
                         call(o -> o.onProductsPageSuccess(products));
                     } else {
+                        lastPageReached = true;
                         call(o -> o.onProductsPageFailure());
                     }
                 } else {
+                    lastPageReached = true;
                     call(o -> o.onProductsPageFailure());
                 }
                 productsPageRunning.set(false);
@@ -157,12 +237,19 @@
 
             @Override
             public void onError(String message) {
+                // Errors leave the end mark alone, so the same page can be asked for again.
+                if (isStale(requestSession)) {
+                    return;
+                }
                 call(o -> o.onProductsPageFailure());
                 productsPageRunning.set(false);
             }
 
             @Override
             public void onFailure(ErrorJSend errorJSend) {
+                if (isStale(requestSession)) {
+                    return;
+                }
                 call(o -> o.onProductsPageFailure());
                 productsPageRunning.set(false);
             }
